Pinned muscles can only be replaced as a whole set, so a caller that reacts to a tap on one muscle must track every pinned id itself. Let PersonNode flip the pin of a single muscle, keep the other pins, and report whether that muscle is now pinned.

Today setPinnedMuscleIds is a plain pass-through: it hands the given ids to visibilityManager and keeps nothing in PersonNode. The argument is the complete set, so pinning one more muscle means passing all the earlier ids again. With {3, 7} pinned, a caller that wants to add 12 and passes only {12} asks for a set without 3 and 7. To get this right, the caller has to hold its own copy of the pinned ids and keep it in step with the node.

I want PersonNode to remember the last set it was given, in a private pinnedIds that starts empty, and to offer togglePinnedMuscle on top of it. Another way is to read the current pins back from visibilityManager, but I would first have to check whether it exposes them, and that probably means changing a second class. The toggle computes the new set and sends it through setPinnedMuscleIds, so there is still a single path to visibilityManager, and the remembered set is updated in the same place for both kinds of call.

With {3, 7} pinned, togglePinnedMuscle(12) passes {3, 7, 12} on and returns true. A following togglePinnedMuscle(3) passes {7, 12} and returns false. Before any pins are set, toggling 5 gives {5} and true. I store ids.toSet() rather than the argument itself, because a caller may pass a mutable set and clear it later, and a later toggle should not lose pins because of that. The visibility manager still receives the caller's own ids object from setPinnedMuscleIds, exactly as it does now.

Ids stay unfiltered in the toggle as well, which matches the existing comment about setMarkers being the one that limits palette ids. A test should pin down that toggling the same id twice restores the previous set, that other pins survive, that the returned value matches the new state, and that a toggle after setPinnedMuscleIds starts from the set passed there, including an empty one.

@@ -41,6 +41,11 @@
      */
     var meshOccluder: MeshRaycastOccluder? = null
         private set
+
+    /**
+     * Снимок последнего набора ID, переданного в setPinnedMuscleIds.
+     */
+    private var pinnedIds: Set<Int> = emptySet()
 
     fun destroy() {
         // Materials and the palette texture are released before the model node that uses them,
@@ -114,6 +119,18 @@
         // Passes the ids straight to the visibility manager without filtering them, unlike
         // setMarkers, which limits palette ids to 0..255.
         visibilityManager.setPinnedMuscleIds(ids)
+        // A copy, so that a caller changing its own set later does not affect the next toggle.
+        pinnedIds = ids.toSet()
+    }
+
+    /**
+     * Закрепляет мышцу или снимает закрепление, не меняя остальные закреплённые мышцы.
+     * Возвращает true, если после вызова мышца закреплена.
+     */
+    fun togglePinnedMuscle(id: Int): Boolean {
+        val pinned = id !in pinnedIds
+        setPinnedMuscleIds(if (pinned) pinnedIds + id else pinnedIds - id)
+        return pinned
     }
 
 }
